An attribute that starts with default content only remembers that it was changed, not what it held before. Once someone edits it, the default is gone, and clearing the modified flag just hides the edited content instead of bringing the default back. Callers should be able to ask an edited attribute, or a clone of one, for a fresh, unmodified attribute carrying the content it had before its first edit. Clearing the flag should make the current content the new starting point. When an attribute counts as specified or gets written must not change.

The class keeps exactly one piece of history, the boolean modified. Each editing override calls the base method and then sets it, and the header says the flag answers isSpecified and gates writing. That is enough to decide whether the attribute goes out, but not enough to undo anything. After an edit, the earlier content exists nowhere in this object, so a caller who wants the default back has to have saved it beforehand or find it again somewhere else.

The flag setter makes this look better than it is. Today setModified only assigns the boolean, so passing false after an edit yields an attribute that claims to be unspecified and is not written, while its children are still the edited ones. The right meaning for that call is that whatever the attribute holds now is its unmodified content. Code that fills in a default and then clears the flag probably relies on just that, so I keep it and build the feature on top of it.

So I need a second field, original, holding the content from before the first edit. I give null a precise meaning: the content has not been edited since the attribute was created or since the flag was last cleared, so the attribute is its own original. That rule is deliberately independent of modified, because setModified(true) and cloning both raise the flag without touching any content, and neither should force a copy.

The copy has to be taken before the base method runs, in all six editing overrides. keepOriginal does nothing if original is already set, so a second edit cannot overwrite the first snapshot. That also covers a base method that itself calls back into an overridden one, as setInnerText probably does when it appends a text node: the outer call has already saved the content by the time anything is removed. Taking the copy after the base call, next to the flag assignment, would be too late.

The simpler alternative is to take the copy eagerly whenever the flag is cleared, which would leave the overrides alone. But then every default attribute would carry a duplicate of its children for its whole life, although most are probably never edited. Taking it lazily charges the cost to attributes that actually change. The one waste is that an attribute filled through these overrides copies its empty state on the first append, and setModified(false) then drops that copy.

For building the copy I call this class's own constructor rather than the document's createDefaultAttribute, which cloneNode uses with a cast. XmlDocument does create this type with the same four arguments, but a document subclass could probably return something else. Today that would only hurt cloning; if ordinary edits depended on the cast, they would start failing too. The factory also passes the local name through its name table, and since I pass on the name this attribute already has, that step has probably been done. The children come across through copyChildren with true, the same call cloning makes.

Take an attribute whose default text is left, with the flag cleared. Under the present code, setInnerText("right") leaves modified true and the content right, and nothing remembers left. Under the new code the flag and the content end up the same, but original holds a copy with left, and createOriginal returns a new attribute with the text left and the flag false. A further setInnerText("center") changes the content again, and createOriginal still gives left. If the caller then clears the flag, original becomes null and createOriginal gives center.

Cloning needs one more assignment. A clone of that edited attribute holds right and is marked modified, and it should still know about left, so it takes over the original reference. Sharing it is safe because the kept attribute is never handed out: createOriginal always returns a copy of it. If the source is unedited, the reference is null, and the clone's own content is the right answer even though its flag is true. The assignment has to follow copyChildren, since that call might go through appendChild on the clone and record an empty original there.

I return a new attribute rather than rewinding this one in place. A rewind would have to strip the current children, and setInnerText with an empty string probably leaves an empty text node behind, which is not the content that was there. The returned attribute belongs to the same document and has no element yet, so the caller decides whether to swap it in. The edited one stays as it is, flag included.

A base call that throws still leaves the flag alone, because the assignment stays after it. It does now leave a recorded original, which is harmless: it holds the content from before the attempt, the correct answer even if the base method got partway. Two things remain to be checked. A child text node changed directly probably bypasses these overrides, so it neither sets the flag, as today, nor gets captured. And if copyChildren notifies listeners on the document, they would see the copies being made.

Tests should pin the left, right, center sequence, a clone of an edited attribute and one of an unedited attribute, and clearing the flag as the new starting point. Each of the six editing methods needs a case in which it performs the first edit, because forgetting the capture in one of them would go unnoticed otherwise. I also want a case showing that editing the returned attribute does not affect a later createOriginal call, and one in which a failed edit leaves isSpecified false.

@@ -1,8 +1,10 @@
 /*
  * An attribute that records whether its content has changed since creation, and uses that flag
  * both as its isSpecified answer and as the gate for writing itself out. Every child-editing
- * override calls the base method first and sets the flag only after it returns, so a base call
- * that throws leaves the flag as it was. setModified lets callers set or clear the flag directly.
+ * override first keeps a copy of the content if it is still unedited, then calls the base method
+ * and sets the flag only after it returns, so a base call that throws leaves the flag as it was.
+ * setModified lets callers set or clear the flag directly; clearing it also makes the current
+ * content the original one. createOriginal hands out the original content as a new attribute.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -13,6 +15,12 @@
      */
     private boolean modified;
 
+    /**
+     * The content from before the first edit, or null while the content is still unedited.
+     * Clones may share it, so it is never changed or handed out, only copied.
+     */
+    private ChangeTrackingXmlAttribute original;
+
     public ChangeTrackingXmlAttribute(String prefix, String localName, String namespaceURI, XmlDocument doc)
     {
         super(prefix, localName, namespaceURI, doc);
@@ -22,6 +30,7 @@
     @Override
     public XmlNode appendChild(XmlNode newChild)
     {
+        keepOriginal();
         XmlNode result = super.appendChild(newChild);
         modified = true;
         return result;
@@ -37,17 +46,59 @@
         clone.copyChildren(doc, this, true);
         // A clone always counts as modified, so it is written out and reported as specified.
         clone.modified = true;
+        // Set after copying the children, which may have recorded the clone's empty state.
+        // Null is right for an unedited source: the clone's own content is then the original.
+        clone.original = original;
         return clone;
     }
 
+    /**
+     * Sets or clears the flag without touching the content. Clearing it declares the current
+     * content to be the original one, so any earlier original is forgotten.
+     */
     public final void setModified(boolean value)
     {
         modified = value;
+        if (!value)
+        {
+            original = null;
+        }
+    }
+
+    /**
+     * Returns a new, unmodified attribute with the content this one had before its first edit
+     * since creation or since the flag was last cleared. This attribute is left as it is, and
+     * the result belongs to the same document but to no element.
+     */
+    public final ChangeTrackingXmlAttribute createOriginal()
+    {
+        ChangeTrackingXmlAttribute source = original == null ? this : original;
+        return source.copyContent();
+    }
+
+    // Must run before the base method of every edit; only the first edit takes a copy.
+    private void keepOriginal()
+    {
+        if (original == null)
+        {
+            original = copyContent();
+        }
+    }
+
+    private ChangeTrackingXmlAttribute copyContent()
+    {
+        XmlDocument doc = getOwnerDocument();
+        // Built directly, so that edits do not depend on what createDefaultAttribute returns.
+        ChangeTrackingXmlAttribute copy = new ChangeTrackingXmlAttribute(getPrefix(), getLocalName(), getNamespaceURI(), doc);
+        copy.copyChildren(doc, this, true);
+        copy.setModified(false);
+        return copy;
     }
 
     @Override
     public XmlNode insertAfter(XmlNode newChild, XmlNode refChild)
     {
+        keepOriginal();
         XmlNode result = super.insertAfter(newChild, refChild);
         modified = true;
         return result;
@@ -56,6 +107,7 @@
     @Override
     public XmlNode insertBefore(XmlNode newChild, XmlNode refChild)
     {
+        keepOriginal();
         XmlNode result = super.insertBefore(newChild, refChild);
         modified = true;
         return result;
@@ -70,6 +122,7 @@
     @Override
     public XmlNode removeChild(XmlNode oldChild)
     {
+        keepOriginal();
         XmlNode result = super.removeChild(oldChild);
         modified = true;
         return result;
@@ -78,6 +131,7 @@
     @Override
     public XmlNode replaceChild(XmlNode newChild, XmlNode oldChild)
     {
+        keepOriginal();
         XmlNode result = super.replaceChild(newChild, oldChild);
         modified = true;
         return result;
@@ -86,6 +140,7 @@
     @Override
     public void setInnerText(String value)
     {
+        keepOriginal();
         super.setInnerText(value);
         modified = true;
     }
